The record holds up to three start and end pairs, but the only way to reach a pair is through six separately named getters. Any code that works on "part N" has to branch over them by hand, and toString repeats the same label-and-quote pattern for all six values. I want one place in the class that maps a part number to its start and end value, so callers can read a pair by number. toString should be built from that mapping. Its printed text must stay exactly as it is today, and the existing getters and setters must keep working.

The class keeps three start and end pairs in six package-private string fields: startValue and endValue for the first part, then part2StartValue, part2EndValue, part3StartValue and part3EndValue. Each field has its own getter and setter. Nothing in the class knows that these six fields form three numbered parts. That knowledge sits only in the names, and in the two flags isSecondLayoutVisible and isThirdLayoutVisible that refer to parts two and three. A date picker such as SelectDateFragment holds one of these entities. Code that fills or reads "the current part" then has to choose among the named getters itself, and every such place repeats the same three-way choice.

toString shows the same gap from the inside. It concatenates six nearly identical segments, each made of a comma, a label, an equals sign, a quote, the value and a closing quote. The labels follow a fixed rule. The first part uses the bare name and the later parts put "part" and the number in front with the name capitalised. The code never expresses that rule; it just spells out all six segments.

I want the part-to-field mapping in exactly one place. I will add getStartValue(int part) and getEndValue(int part), each a switch over 1, 2 and 3 that returns the matching field. Part 1 is the pair behind getStartValue() and getEndValue(), and parts 2 and 3 are the part 2 and part 3 pairs. A part number outside 1 to 3 throws IllegalArgumentException with the text "Unknown part: " followed by the number. A silent null would look exactly like a part that simply has no value yet, so it would hide a caller's off-by-one mistake. A public constant PART_COUNT set to 3 gives callers and toString a bound to loop to, so nobody hard-codes the 3.

I also considered storing the pairs in arrays and dropping the six fields. The code argues against that. The class sits under an api models package, so it is probably serialised by field name, and replacing the fields would change the stored and transmitted shape. The fields are also package-private, so other classes in the same package may read them directly. The fields and their named accessors therefore stay untouched, and the indexed getters read the same fields. The static constant does not add to the serialised shape, because field-based serialisers normally skip static fields. Overloading getStartValue and getEndValue with an int parameter is safe for existing callers, because the no-argument forms resolve exactly as before. A method that takes a parameter is also not treated as a bean property.

I am deliberately not adding indexed setters in this step. Reading by number is what removes the duplication in toString. Writing by number would double the switch code without serving anything inside this class, and it can follow once a caller needs it. I am also leaving the visibility flags alone. Whether part 1 should count as visible is a decision the flags do not encode today, and I do not want to invent an answer here.

toString becomes a StringBuilder that appends Id, viewId and isRangeValue. It then loops from part 1 to PART_COUNT, appending the start and end segment of each part through the new getters, and finishes with the two flags, valueType and the closing brace. A small private static helper, partLabel, builds each label from the part number and the base name. For part 1 it returns the name unchanged. Otherwise it returns "part", the number, and the name with its first letter in upper case, so partLabel(2, "startValue") yields "part2StartValue" and partLabel(3, "endValue") yields "part3EndValue". Those are exactly the labels the current string uses, in the same order.

The output has to stay identical, and null values need the most care. String concatenation turns a null String into "null", and StringBuilder.append with a null String argument appends "null" too. A missing part 2 value therefore still prints as part2StartValue='null', quotes included. The getters return String, so the compiler picks the String overload of append, and the null case behaves the same. The int and boolean fields use their own append overloads, which print the same digits and true or false that concatenation prints. title is still left out, so the comment above toString stays true.

Take an entity built with new DateTimeEntity("10:00", "12:00") and setId(5). Today toString gives DateTimeEntity{Id=5, viewId=0, isRangeValue=0, startValue='10:00', endValue='12:00', part2StartValue='null', part2EndValue='null', part3StartValue='null', part3EndValue='null', isSecondLayoutVisible=false, isThirdLayoutVisible=false, valueType=0}, and the new code gives the same characters. On that entity, getStartValue(1) returns "10:00", getEndValue(2) returns null, and getStartValue(4) or getStartValue(0) throws with "Unknown part: 4" or "Unknown part: 0".

The class comment says every field goes through a plain getter and setter. That stays true, but I will add a sentence saying the three pairs can also be read by part number from 1 to 3. Both new getters get a comment stating the mapping and the exception.

A test should pin down three things. First, toString prints byte for byte the same string as before, for a default entity, for a fully populated one, and for one with a mix of null and set values. Second, getStartValue(n) and getEndValue(n) return exactly what the matching named getter returns for n from 1 to 3, including after the setters change a value. Third, 0, 4 and a negative part number throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * named for a second and third layout being visible, two integer identifiers, an integer range
  * marker, a value type and a title. Every field is read and written through a plain getter and
  * setter. Only getTitle replaces a missing value, so the other string getters can return null.
+ * The three pairs can also be read by part number, 1 to 3, through the indexed start and end
+ * getters.
  */
 package com.aldaria.richreach.api.shell.models.common;
 
@@ -27,6 +29,11 @@
     String title;
 
     /**
+     * Number of start and end pairs the entity holds; parts are numbered from 1 to this value.
+     */
+    public static final int PART_COUNT = 3;
+
+    /**
      * Fills only the first start and end pair. The part 2 and part 3 strings stay null, the
      * integers stay 0 and both visibility flags stay false until their setters run.
      */
@@ -143,6 +150,43 @@
         this.endValue = endValue;
     }
 
+    /**
+     * Returns the start value of the given part: 1 is the first pair, 2 and 3 are the part 2 and
+     * part 3 pairs. Like the named getters it can return null.
+     *
+     * @throws IllegalArgumentException if part is not between 1 and PART_COUNT
+     */
+    public String getStartValue(int part) {
+        switch (part) {
+            case 1:
+                return startValue;
+            case 2:
+                return part2StartValue;
+            case 3:
+                return part3StartValue;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the end value of the given part, numbered as in getStartValue(int).
+     *
+     * @throws IllegalArgumentException if part is not between 1 and PART_COUNT
+     */
+    public String getEndValue(int part) {
+        switch (part) {
+            case 1:
+                return endValue;
+            case 2:
+                return part2EndValue;
+            case 3:
+                return part3EndValue;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public int getIsRangeValue() {
         return isRangeValue;
     }
@@ -157,19 +201,31 @@
      */
     @Override
     public String toString() {
-        return "DateTimeEntity{" +
-                "Id=" + Id +
-                ", viewId=" + viewId +
-                ", isRangeValue=" + isRangeValue +
-                ", startValue='" + startValue + '\'' +
-                ", endValue='" + endValue + '\'' +
-                ", part2StartValue='" + part2StartValue + '\'' +
-                ", part2EndValue='" + part2EndValue + '\'' +
-                ", part3StartValue='" + part3StartValue + '\'' +
-                ", part3EndValue='" + part3EndValue + '\'' +
-                ", isSecondLayoutVisible=" + isSecondLayoutVisible +
-                ", isThirdLayoutVisible=" + isThirdLayoutVisible +
-                ", valueType=" + valueType +
-                '}';
+        StringBuilder builder = new StringBuilder("DateTimeEntity{")
+                .append("Id=").append(Id)
+                .append(", viewId=").append(viewId)
+                .append(", isRangeValue=").append(isRangeValue);
+        for (int part = 1; part <= PART_COUNT; part++) {
+            builder.append(", ").append(partLabel(part, "startValue")).append("='")
+                    .append(getStartValue(part)).append('\'')
+                    .append(", ").append(partLabel(part, "endValue")).append("='")
+                    .append(getEndValue(part)).append('\'');
+        }
+        return builder
+                .append(", isSecondLayoutVisible=").append(isSecondLayoutVisible)
+                .append(", isThirdLayoutVisible=").append(isThirdLayoutVisible)
+                .append(", valueType=").append(valueType)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Builds the field label used for a part: the bare name for part 1, otherwise "part", the
+     * number and the capitalised name, such as part2StartValue.
+     */
+    private static String partLabel(int part, String name) {
+        return part == 1
+                ? name
+                : "part" + part + Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 }
